The area picker forgets and hides its own selection. Tapping a range reports it to the listener, but the red highlight does not move until rows happen to be redrawn, so the old row stays marked. When the fragment is recreated, for example after a rotation, the selection falls back to the first row. The hosting screens also cannot show a range chosen earlier, read back the current choice, or clear it. If the application's list is filled after the fragment is built, the fragment keeps showing the built-in ranges. The picker should track its selection reliably in all these cases.

Today a tap on a row runs onItemClick, which only assigns selePosition and forwards areaList.get(position) to the listener. The colouring happens in AreaAdapter.getView, which compares each row's position with selePosition. Nothing tells the ListView that the data it drew has changed. So the newly tapped row stays grey and the previously highlighted row stays red until the list rebinds those rows, which happens on scrolling or when the view is rebuilt. The comment above the assignment already admits this: it speaks only of rows "repainted after this point".

The selection also lives only in a plain int field. When the system recreates the fragment, the no-argument constructor runs again and selePosition is back at 0. After a rotation the user sees "不限" highlighted even though the host was told about another range.

The third gap is the timing of the list. initData runs once, in the constructor, and picks between MyApplication.getInstance_2().mAreaList and the nine built-in strings. Both callers construct the fragment with new PopFragment_Area() and then attach a listener. If the application's list is still null at that moment and is filled later, the fragment keeps the built-in list for its whole life.

Finally, the callers can only listen. XieZiLou_Activity and DianPu_XieZiLou_Activity create the fragment and register themselves through setOnAreaOptionSelectedListener. There is no way for them to push a previously chosen range back in, ask which one is selected, or reset the filter to the unrestricted row. Those are the natural things a filter popup host needs when it reopens or clears its filters.

For immediate feedback, onItemClick will call adapter.notifyDataSetChanged() right after updating selePosition. A click can only arrive after init has created the adapter and set it on lv_area, so the adapter is never null there. I also rewrite the comment, because the tapped row now turns red at once. I considered recolouring just the two affected visible children through lv_area.getChildAt, but that needs first-visible-position arithmetic for a nine-row list. notifyDataSetChanged is the idiomatic approach and keeps getView as the single place that decides colours.

For surviving recreation, I save selePosition in onSaveInstanceState under a private key and read it back in a new onCreate override. I chose onCreate rather than onCreateView because onCreate runs once per fragment instance. That happens before any view exists, and also before a caller's later setSelectedOption could be overwritten by a stale bundle value on the same instance. The key is a private constant. It is only ever read by this class and is not a stored format anything else depends on.

For the late-filled list, onCreateView will call a new private refreshAreaList before init. It remembers the text of the currently selected row, calls initData again, and looks that text up in the fresh list with indexOf. It falls back to 0 when the text is absent. I match by text rather than keeping the raw index because the application list may be ordered differently from the built-in one. Index 3 in one list need not mean "50-100㎡" in the other, and the listener is always told the string, so the string is the real identity of a selection. A side effect is that initData prints its diagnostic line again each time the view is built. That is harmless, and I leave initData itself untouched so the constructor path behaves exactly as now.

The public additions follow from what the hosts lack. setSelectedOption(String) finds the row with that text. If it exists, the method sets selePosition and refreshes the highlight; if not, it returns false and leaves the selection alone. getSelectedOption returns the text at selePosition, or null when the index lies outside the list. That null case also lets refreshAreaList cope with a restored index that the new list is too short for. resetSelection moves back to row 0. None of these notify the listener, because they are driven by the host, which already knows the value. Echoing it back would risk loops in hosts that re-apply filters on callback.

A shared private refreshSelection calls notifyDataSetChanged and lv_area.setSelection(selePosition) only when the adapter exists. Before onCreateView, the adapter is null and nothing is drawn. The new selePosition is kept, and refreshAreaList then carries it across by text, so a range chosen before the popup is first shown appears highlighted when it opens. After onDestroyView, both the adapter and the ListView fields still hold the old objects. Notifying a detached adapter and calling setSelection on a detached ListView are both harmless. init also calls setSelection so that a restored or preset row is scrolled into view.

Edge cases. With the built-in list, setSelectedOption is called before the view exists with text that only the application's later list contains. It returns false, because matching happens against the list the fragment holds at that moment. I state this in the method's comment rather than deferring the match. Passing null to setSelectedOption makes indexOf return -1, so it also yields false. A restored index larger than the current list gives a null from getSelectedOption and the selection lands on 0 rather than going out of bounds in getView.

The getView comment claims selePosition starts at 0 so the first row is highlighted before any tap. That is no longer unconditionally true after a restore or a preset, so I reword it. The class header says onCreateView binds the constructor-filled list; it now reads the list again, so that sentence changes too.

Take the built-in list and tap position 3. Today selePosition becomes 3 and the listener receives "50-100㎡", but the visible rows are not rebound. Row 0 stays #DE292A and row 3 stays #777777 until something redraws them. With the new lines the same tap notifies the adapter, row 3 turns red and row 0 grey immediately, and the listener still receives "50-100㎡". Rotating afterwards restores selePosition 3 from the bundle. refreshAreaList looks up "50-100㎡", finds it at 3, and the popup reopens with that row highlighted instead of "不限".

A second example: the host calls setSelectedOption("200-500㎡") before the popup is shown. It returns true and selePosition becomes 6. No view exists yet, so nothing is redrawn, and when onCreateView runs the row keeps position 6 and is drawn red. setSelectedOption("abc") returns false and the selection stays where it was.

Existing callers are unaffected. The constructor, setOnAreaOptionSelectedListener, the listener interface and the string passed to onAreaOptionSelected are unchanged. A test should pin down several things: a tap changes the colour of both rows at once; selePosition survives a save-and-restore cycle; a preset made before the view exists appears when it is created; an unknown option leaves the selection unchanged; and getSelectedOption returns null rather than throwing when the list shrinks.

@@ -2,9 +2,11 @@
  * Shows a single-column list of floor-area ranges in a fragment and reports the tapped range's
  * text to a registered listener. The constructor fills areaList before any view exists, either
  * from MyApplication.getInstance_2().mAreaList or from a built-in list of nine ranges.
- * onCreateView then binds AreaAdapter to that list. A tap stores the row index in selePosition,
- * which AreaAdapter.getView reads to colour the chosen row, and forwards the row string through
- * OnAreaOptionSelectedListener.
+ * onCreateView reads that source again, keeps the selected row by its text, and binds AreaAdapter
+ * to the list. A tap stores the row index in selePosition, which AreaAdapter.getView reads to
+ * colour the chosen row, repaints the list at once and forwards the row string through
+ * OnAreaOptionSelectedListener. The selection survives recreation of the fragment and can be set,
+ * read or reset by the hosting screen.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
 
@@ -40,6 +42,11 @@
     private ArrayList<String> areaList;
     //选中索引
     private int selePosition;
+    /**
+     * Key under which selePosition is kept when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELE_POSITION = "area_sele_position";
 
     public PopFragment_Area()
     {
@@ -49,11 +56,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selePosition = savedInstanceState.getInt(KEY_SELE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.shikerr_fragment_pop_area, container, false);
+        refreshAreaList();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELE_POSITION, selePosition);
+    }
+
+    private void refreshAreaList()
+    {
+        // The application list may have been filled after this fragment was constructed, so it is
+        // read again here; the selected row is kept by its text so a different list does not
+        // shift it, and falls back to index 0 when the text is no longer present.
+        String selected = getSelectedOption();
+        initData();
+        int index = selected == null ? -1 : areaList.indexOf(selected);
+        selePosition = index >= 0 ? index : 0;
     }
 
     private void init(View view)
@@ -62,6 +98,7 @@
         adapter = new AreaAdapter();
         lv_area.setAdapter(adapter);
         lv_area.setOnItemClickListener(this);
+        lv_area.setSelection(selePosition);
     }
 
     private void initData()
@@ -91,9 +128,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // getView compares each row with this index, so rows repainted after this point show the
-        // tapped row in the highlight colour.
+        // getView compares each row with this index; notifying the adapter repaints the visible
+        // rows at once, so the tapped row turns to the highlight colour and the old one turns grey.
         selePosition = position;
+        adapter.notifyDataSetChanged();
         if (mAreaOptionSelectedListener != null)
         {
             // Sends the row string itself; for example, tapping position 2 with the built-in list
@@ -105,6 +143,57 @@
     public void setOnAreaOptionSelectedListener(OnAreaOptionSelectedListener areaOptionSelectedListener)
     {
         mAreaOptionSelectedListener = areaOptionSelectedListener;
+    }
+
+    /**
+     * Marks the row whose text equals option as selected, without notifying the listener. May be
+     * called before the view exists; the row is then shown highlighted once the list is displayed.
+     * Matching uses the list held at the time of the call. Returns false and keeps the current
+     * selection when no row has that text.
+     */
+    public boolean setSelectedOption(String option)
+    {
+        int index = areaList.indexOf(option);
+        if (index < 0)
+        {
+            return false;
+        }
+        selePosition = index;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedOption()
+    {
+        if (selePosition < 0 || selePosition >= areaList.size())
+        {
+            return null;
+        }
+        return areaList.get(selePosition);
+    }
+
+    /**
+     * Moves the selection back to the first row ("不限" in the built-in list) without notifying the
+     * listener.
+     */
+    public void resetSelection()
+    {
+        selePosition = 0;
+        refreshSelection();
+    }
+
+    private void refreshSelection()
+    {
+        // Before onCreateView there is nothing to repaint; the stored index is used when the list
+        // is first drawn.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            lv_area.setSelection(selePosition);
+        }
     }
 
     class AreaAdapter extends BaseAdapter
@@ -144,7 +233,8 @@
                 tv_content = (TextView) convertView.getTag();
             }
             String item = areaList.get(position);
-            // selePosition starts at 0, so before any tap the first row is highlighted.
+            // Unless a selection was restored or set by the host, selePosition is 0, so before any
+            // tap the first row is highlighted.
             if (position == selePosition)
             {
                 tv_content.setTextColor(Color.parseColor("#DE292A"));
